The menu test only compares each item the menu holds at a position listed in ITEMS. If a screen's menu gains an extra item, it still passes. If the menu loses one, the failure is a bare index error rather than a clear assertion message.

The test also relies on ITEMS, OPENS and SCREENS being matched by index, and on the literal count of four main screens. Nothing checks that the tables still agree, so editing one table alone quietly makes the test compare the wrong things.

The test should catch any change in menu size and any drift between the tables, with messages that say what went wrong.

Today everyScreensMenuOpensTheChosenScreen builds each main screen, fills a PopupMenu's menu through onCreateOptionsMenu and compares ITEMS[i] with menu.getItem(i). Nothing compares the number of items. A seventh item appended to a screen's menu is never looked at, so the test passes.

A missing item fails differently. When i reaches the gap, menu.getItem(i) is asked for a position the menu does not have. That probably throws an index exception from the menu's item list. The failure names no screen and does not say that the menu is too short.

I want one assertion right after onCreateOptionsMenu that compares menu.size() with ITEMS.length. Its message carries the screen's simple name.

Take a Tasbeeh menu with one stray extra item. The present lines pass it. The new lines fail on the first item with "Tasbeeh menu size expected:<6> but was:<7>".

Take a menu that lacks Settings. The present lines run five clicks and then throw at getItem(5). The new lines stop on the first pass with "expected:<6> but was:<5>" under the same label.

The check is repeated for every item, because each item gets a freshly built screen. That costs almost nothing, and it keeps the assertion next to the menu it inspects.

The second weakness is in the tables themselves. The header comment already warns that ITEMS, OPENS and SCREENS must change together, but only the reader enforces this.

If OPENS gets an entry that ITEMS lacks, the loop never reaches it. If SCREENS grows a fifth screen, the finishing check is wrong, because it hard-codes i < 4. That check really means "OPENS[i] is one of the main screens". The first SCREENS.length entries of OPENS are exactly those screens.

I replace the 4 with SCREENS.length and fix the comment above it, which speaks of "the four main screens". I also fix the OPENS javadoc, which says "its first four entries". With SCREENS at four entries, both versions give the same expected value for every i, so no existing case changes.

A hard-coded count that now follows SCREENS is only correct if SCREENS really is the start of OPENS. So I add a separate test that pins the tables down.

That test checks four things:
- ITEMS.length equals OPENS.length.
- SCREENS equals Arrays.copyOf(OPENS, SCREENS.length) element by element, using assertArrayEquals. If SCREENS ever outgrows OPENS, copyOf pads with nulls, and the comparison still fails cleanly instead of throwing.
- No id appears twice in ITEMS.
- No activity appears twice in OPENS.

The last point matters because the main test decides "this is the current screen's own item" by OPENS[i] == screen. A duplicate would make two items count as self-navigation. Both distinctness checks use a HashSet's add result under assertTrue, with a message naming the table.

I considered folding the table checks into the main test's loop. That would report the problem only after Robolectric has built a screen, and only once per screen. A separate small test fails fast and fails once. It also reads as documentation of the invariant.

I also considered deriving SCREENS from OPENS. That would remove a name the file states plainly, and it would make the main test depend on the very arrangement it should be checking.

The new code needs assertArrayEquals and assertTrue as static imports, plus java.util Arrays, HashSet and Set. The imports are placed in their own group after the android imports.

No check is dropped or loosened. The order assertion, the intent assertions and the finishing assertion all stay as they are. The only changes are the now-derived bound and the added size and table checks. Every existing case keeps its expected values.

@@ -6,14 +6,20 @@
  */
 package com.quatezo.iMusalmaan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.PopupMenu;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.milarel.iMusalmaan.R;
 
@@ -31,8 +37,8 @@
     private static final int[] ITEMS = {R.id.actionbar_tasbeeh, R.id.actionbar_Calender,
             R.id.actionbar_masjid, R.id.actionbar_islamicEvents, R.id.action_about, R.id.action_settings};
     /**
-     * OPENS[i] is the activity that ITEMS[i] is expected to start; its first four entries are also
-     * the main screens that replace each other.
+     * OPENS[i] is the activity that ITEMS[i] is expected to start; its first SCREENS.length entries
+     * are also the main screens that replace each other, in the same order as SCREENS.
      */
     private static final Class<?>[] OPENS = {Tasbeeh.class, Calender.class, Prayertimes.class,
             Islamicevents.class, About.class, Settings.class};
@@ -51,6 +57,9 @@
                     // can be read without a real action bar.
                     Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
                     activity.onCreateOptionsMenu(menu);
+                    // An extra item would escape the position check and a missing one would end it
+                    // with a bare index error, so the count is compared first.
+                    assertEquals(screen.getSimpleName() + " menu size", ITEMS.length, menu.size());
                     assertEquals(ITEMS[i], menu.getItem(i).getItemId());
 
                     shadowOf(activity).clickMenuItem(ITEMS[i]);
@@ -63,10 +72,29 @@
                     } else {
                         assertEquals(chosen, OPENS[i].getName(), next.getComponent().getClassName());
                     }
-                    // The four main screens replace each other; About and Settings open on top.
-                    assertEquals(chosen, next != null && i < 4, activity.isFinishing());
+                    // The main screens in SCREENS replace each other; About and Settings open on top.
+                    assertEquals(chosen, next != null && i < SCREENS.length, activity.isFinishing());
                 }
             }
         }
     }
+
+    /**
+     * The menu test pairs ITEMS, OPENS and SCREENS by index, so a table edited alone would make it
+     * compare the wrong things; this fails first, with a message naming the table.
+     */
+    @Test
+    public void tablesStayInStep() {
+        assertEquals("ITEMS and OPENS need one entry per menu item", ITEMS.length, OPENS.length);
+        assertArrayEquals("SCREENS must be the first entries of OPENS", SCREENS,
+                Arrays.copyOf(OPENS, SCREENS.length));
+        Set<Integer> seenItems = new HashSet<>();
+        for (int item : ITEMS) {
+            assertTrue("ITEMS lists an id twice", seenItems.add(item));
+        }
+        Set<Class<?>> seenOpens = new HashSet<>();
+        for (Class<?> target : OPENS) {
+            assertTrue("OPENS lists " + target.getSimpleName() + " twice", seenOpens.add(target));
+        }
+    }
 }
